The account list replays the delete button's open or close animation every time a row is bound, not only when the user toggles delete mode. Scrolling, a data refresh, or a recycled row all make the button slide in or out again, even when its state has not changed. A row recycled from an item whose button was open may briefly show that button before animating it shut. The slide should run only when delete mode actually changes for the item a row already shows. Every other bind should put the button straight at its final width.

Today setData ends its visual work with a two-way branch on data.deleteVisible. When the flag is true it calls CommonUtils.animateWidthExpanding on tv_delete. Otherwise it calls CommonUtils.animateWidthNoExpanding. Both calls get DisplayUtil.dp2px(getContext(), 80). Nothing in the holder remembers what it showed last time, so every call to setData starts one of the two animations, whatever the reason for the bind.

RecyclerView binds far more often than the user toggles delete mode. Rows are rebound when they scroll back into view. They are rebound on notifyDataSetChanged. A holder that showed one bean is recycled into a row for a different bean. In each of those cases the holder starts a width animation. That is wasted work, and it also looks wrong. Suppose delete mode is already on and I scroll down: each new row slides its button open as if the user had just pressed something. A recycled holder keeps whatever width its view had for the previous bean. If that bean's button was open and the new bean's is closed, the old button is probably visible until the collapse animation finishes.

The real cause is that the holder cannot tell a state change from a plain rebind. So I want it to keep two small pieces of state: the bean it bound last, in mBoundData, and whether that bean's button was open at the time, in mDeleteShown. A bind counts as a change only when the same bean object comes back with a different deleteVisible than before. Only then does the holder call the existing CommonUtils animation. In every other case it sets the layout width of tv_delete directly: the open width when deleteVisible is true, 0 when it is false. Keeping the last bean by reference, not by position, matters. A holder recycled into another position gets a different bean, so it never animates. Delete mode in the account screen most likely works by flipping deleteVisible on the existing beans and notifying the adapter, so the same objects come back and the toggle still animates. That is an inference and should be checked against the activity.

I considered comparing only the flag and not the bean. That would stop the replay on scroll for rows whose state did not change. But a recycled holder moving from an open bean to a closed one would still animate the collapse across unrelated data. I also considered dropping the animation and always setting the width directly. That loses the feedback the current code deliberately gives when delete mode is toggled. Tracking the bean keeps the animation exactly where it means something.

I am moving the whole decision into a private bindDeleteButton method, and the instant path into setDeleteWidthImmediately. That way setData reads as one line for the delete button. The 80 dp figure becomes DELETE_WIDTH_DP, because it is now named in one place and used by both paths. The comment in setData about both branches sharing the same width would otherwise be left describing code that no longer sits there. So it is replaced by a comment saying when the animation runs. The class comment said the holder animates the button open or closed by the flag, which will no longer be true for every bind, so it is reworded too.

The instant path calls tv_delete.clearAnimation() before it touches the layout params. That drops any view animation still attached from an earlier bind, for example a holder recycled in the middle of a slide. If the CommonUtils helpers use a ValueAnimator rather than a view Animation, clearAnimation will not stop it. In that case a running animator could still overwrite the width for a few frames. That still has to be checked in CommonUtils. When the instant path opens the button, it also sets the view to VISIBLE. The collapse animation may well end by hiding the view, and an open button at full width must not stay hidden. When it closes the button, width 0 is enough, and visibility is left as it is.

Some edge cases. On the very first bind, mBoundData is null, so the bind is never a change, and the button lands at its final width without sliding. That is also what a row appearing for the first time in delete mode should do. A bind with the same bean and an unchanged flag sets the same width again, which is harmless. A toggle followed by a quick second toggle animates twice, as it does today. If the activity ever replaces the list with fresh bean objects while changing delete mode, those rows will jump instead of slide. That degrades gracefully and is not a wrong state.

Take an example on a screen where dp2px(80) gives 160 pixels. Delete mode is on and the user scrolls so a holder is rebound to its existing bean with deleteVisible true. The present lines call animateWidthExpanding with 160, so the button probably slides from its current width up to 160 again. Under the new lines, mBoundData equals the bean and mDeleteShown is already true, so the width is set to 160 at once and nothing moves. Now the user turns delete mode off: the same bean arrives with deleteVisible false while mDeleteShown is true. The new lines call animateWidthNoExpanding with 160, exactly as the old code would.

A second example is a holder that showed bean A with deleteVisible true and is recycled for bean B with deleteVisible false. Today it starts the collapse animation, so A's open button shrinks over B's name. With the change, B is not mBoundData, so tv_delete's width becomes 0 before the row is drawn.

Nothing outside the holder needs to change. The constructor signature is the same. getTv_delete and getTv_curr_student keep returning the same views, and the current-student marker is untouched, so the activity can still reach into the holder and show the marker. The click listeners and their events are unchanged. A test should pin down three things. Binding a bean twice with the same flag leaves tv_delete at 160 or 0 pixels with no animation call. Binding the same bean with the flag flipped calls the matching CommonUtils method with the open width. Rebinding a holder to a different bean never animates.

@@ -1,7 +1,9 @@
 /*
  * Binds one AccountManagerBean to a row. It loads the avatar, shows the name, shows or hides the
- * current-student marker, and animates a delete button open or closed according to the bean's
- * deleteVisible flag. Taps on the delete button and on the row content are not handled here. Each
+ * current-student marker, and opens or closes a delete button according to the bean's
+ * deleteVisible flag. The button slides only when that flag changes on the bean the row already
+ * shows; any other bind puts it straight at its final width. Taps on the delete button and on the
+ * row content are not handled here. Each
  * is sent as an event through the hosting BaseActivity, carrying the holder's adapter position, so
  * the receiver decides what the tap does. Two getters let outside code reach the delete button and
  * the marker view.
@@ -39,6 +41,16 @@
 
     TextView tv_curr_student = $(R.id.tv_curr_student);
 
+    /** Width of the delete button when it is open, in dp. */
+    private static final int DELETE_WIDTH_DP = 80;
+
+    /**
+     * The bean this holder showed last and whether its delete button was open then. Only a change
+     * of deleteVisible on the same bean is animated; any other bind sets the width directly.
+     */
+    private AccountManagerBean mBoundData;
+    private boolean            mDeleteShown;
+
     public AccountManagerViewHolder(ViewGroup parent, @LayoutRes int id) {
         super(parent, id);
     }
@@ -59,15 +71,9 @@
             tv_curr_student.setVisibility(View.GONE);
         }
 
-        // Both branches use the same 80 dp width, converted to pixels for the current screen
-        // density. The flag only chooses between the expanding and the collapsing animation.
-        if (data.deleteVisible) {
-            // 显示删除按钮
-            CommonUtils.animateWidthExpanding(tv_delete, DisplayUtil.dp2px(getContext(), 80));
-        } else {
-            // 隐藏删除按钮
-            CommonUtils.animateWidthNoExpanding(tv_delete, DisplayUtil.dp2px(getContext(), 80));
-        }
+        // Animate only when deleteVisible changed on the bean this row already shows; a fresh bind
+        // or a recycled row jumps straight to the final width.
+        bindDeleteButton(data);
 
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +91,45 @@
         });
     }
 
+    /**
+     * Opens or closes the delete button for data. Both the animated and the instant path use
+     * DELETE_WIDTH_DP converted to pixels for the current screen density.
+     */
+    private void bindDeleteButton(AccountManagerBean data) {
+        int deleteWidth = DisplayUtil.dp2px(getContext(), DELETE_WIDTH_DP);
+        boolean stateChanged = data == mBoundData && data.deleteVisible != mDeleteShown;
+
+        mBoundData = data;
+        mDeleteShown = data.deleteVisible;
+
+        if (!stateChanged) {
+            setDeleteWidthImmediately(data.deleteVisible ? deleteWidth : 0);
+            return;
+        }
+
+        if (data.deleteVisible) {
+            // 显示删除按钮
+            CommonUtils.animateWidthExpanding(tv_delete, deleteWidth);
+        } else {
+            // 隐藏删除按钮
+            CommonUtils.animateWidthNoExpanding(tv_delete, deleteWidth);
+        }
+    }
+
+    /**
+     * Puts the delete button at its final width without an animation, dropping any view animation
+     * still attached from an earlier bind. An open button is also made visible.
+     */
+    private void setDeleteWidthImmediately(int width) {
+        tv_delete.clearAnimation();
+        ViewGroup.LayoutParams params = tv_delete.getLayoutParams();
+        params.width = width;
+        tv_delete.setLayoutParams(params);
+        if (width > 0) {
+            tv_delete.setVisibility(View.VISIBLE);
+        }
+    }
+
     public TextView getTv_delete() {
         return tv_delete;
     }
